The output-slot test says a full, single or foreign output "blocks" the craft, but it only looks at slot 9 afterwards. A table that still eats the ingredients while producing nothing would pass. Blocked crafts should be shown to leave the grid untouched.

The craft helper builds a table with two of each item in every filled grid slot, preloads slot 9, runs ten ticks and returns only slot 9. Every blocked case in outputSlotRulesDecideWhetherTheTableCrafts therefore asserts one thing: that the output did not change. The test never reads the grid. The helper's own comment says "one craft leaves 1 in every filled slot", but nothing checks that for any pattern run through it. So a table that takes one plastic and one stick from each slot while refusing to place a result would still pass every "blocks it" assertion.

I want the helper itself to check the grid, because the pattern string already says which slots are filled. The count those slots should hold depends on the case, so the helper takes that count as a third argument. The two-argument craft keeps its signature and passes 1, since a successful craft is the normal case. I prefer this to copying the helper's body into each blocked case. It also means the pattern checks in eachOtherPatternYieldsItsOwnItem now confirm that each craft took exactly one item from every filled slot. That is a stronger check, and it matches the helper's existing comment.

Take a full output as an example. Slot 9 holds 64 pickaxes and the grid is "PPP.S..S." with 2 in each filled slot. Today the test passes if slot 9 still holds 64, whatever happened to slots 0, 1, 2, 4 and 7. With the change, each of those five slots must also still hold 2. For the stray-stick pattern "PPPSS..S.", slot 3 now counts as filled too, so six slots must hold 2 and slot 9 must stay empty. The growing case, with 5 pickaxes becoming 6, goes through the default and expects 1 left in each filled slot.

The assertion message carries the pattern and slot index, so a failure inside a multi-pattern test still shows which grid broke. The comment above the slot 9 results needs a clause about the grid, so it describes what is now checked. The pickaxe test with explicit ticks and the missing-world test already read the grid directly and stay as they are.

@@ -55,11 +55,22 @@
 	 * Runs the table's block ticks for one scheduled update (the block's tick rate is 10).
 	 */
 	private static ItemStack craft(String pattern, ItemStack output) {
+		return craft(pattern, output, 1);
+	}
+
+	/**
+	 * Like craft above, and also checks that every filled grid slot holds left items afterwards:
+	 * 1 when the craft took one from each, 2 when it was blocked.
+	 */
+	private static ItemStack craft(String pattern, ItemStack output, int left) {
 		World world = LoadedMod.world(false);
 		// Two of each item per slot, so one craft leaves 1 in every filled slot.
 		TileEntityLockableLoot table = table(world, pattern, 2);
 		table.func_70299_a(9, output);
 		LoadedMod.tick(world, 10);
+		for (int slot = 0; slot < 9; slot++)
+			if (pattern.charAt(slot) != '.')
+				assertEquals(left, table.func_70301_a(slot).func_190916_E(), pattern + " slot " + slot);
 		return table.func_70301_a(9);
 	}
 
@@ -103,18 +114,18 @@
 	void outputSlotRulesDecideWhetherTheTableCrafts() {
 		Item pickaxe = MCreatorPlasticPickaxe.block;
 		// Slot 9 results: a full 64 stays 64; 5 of the same item grow to 6; a single 1 stays 1; 5
-		// of another item stay 5.
-		assertEquals(64, craft("PPP.S..S.", new ItemStack(pickaxe, 64)).func_190916_E(), "a full output blocks it");
+		// of another item stay 5. Every blocked craft also leaves 2 in each filled grid slot.
+		assertEquals(64, craft("PPP.S..S.", new ItemStack(pickaxe, 64), 2).func_190916_E(), "a full output blocks it");
 		ItemStack grown = craft("PPP.S..S.", new ItemStack(pickaxe, 5));
 		assertSame(pickaxe, grown.func_77973_b());
 		assertEquals(6, grown.func_190916_E(), "five of the result grow to six");
-		assertEquals(1, craft("PPP.S..S.", new ItemStack(pickaxe, 1)).func_190916_E(), "a single result blocks it");
-		ItemStack other = craft("PPP.S..S.", new ItemStack(MCreatorPlasticAxe.block, 5));
+		assertEquals(1, craft("PPP.S..S.", new ItemStack(pickaxe, 1), 2).func_190916_E(), "a single result blocks it");
+		ItemStack other = craft("PPP.S..S.", new ItemStack(MCreatorPlasticAxe.block, 5), 2);
 		assertSame(MCreatorPlasticAxe.block, other.func_77973_b());
 		assertEquals(5, other.func_190916_E(), "another item in the output blocks it");
 		// This is the pickaxe pattern plus a stick in slot 3, which has to be empty, so nothing is
 		// crafted.
-		assertTrue(craft("PPPSS..S.", ItemStack.field_190927_a).func_190926_b(), "a stray item in an empty slot blocks it");
+		assertTrue(craft("PPPSS..S.", ItemStack.field_190927_a, 2).func_190926_b(), "a stray item in an empty slot blocks it");
 	}
 
 	@Test
